The touch handling in EditClearEyeView works out the tappable range for the clear icon and the eye icon separately, repeating the same 8 dp arithmetic and reusing the same two variables. State that rule once, so the two areas cannot drift apart. Touch behaviour must stay exactly the same.

Today onTouchEvent declares leftpadding and rightpadding, fills them for the clear icon, tests x against them, and then overwrites both for the eye icon in the else branch and tests again. The two computations differ only in which left position and which bitmap they use. The 8 dp margin is therefore written four times, and the variables mean different things depending on where one is in the method. Someone widening the touch area has to change every copy, and missing one leaves an icon with a lopsided or mismatched target.

I want one private method that takes the touch x, an icon's left position and its bitmap, and answers whether the touch lands on it. Pulling out only the 8 into a constant would remove the repeated number but keep the reassigned variables and the doubled comparison. Moving the focus and text checks into the method would be wrong too, since they apply to the clear icon and not to the eye. They stay in the condition, ahead of the position test, and the clear area is still asked first, so it keeps winning where the areas overlap.

Both comparisons must remain strict. Take an eye icon with mEyeLeft at 300 and a width of 48, and suppose dpToPx(8) comes to 16. The present lines accept x above 284 and below 364, so 290 hits while 284 and 364 miss. The new method yields the same bounds, adding the terms in the same order, so float results do not shift either. The one difference in evaluation is that the clear icon's bounds are no longer computed when the field is empty or unfocused, which has no effect because the result was ignored in that case.

A test should pin both edges of each icon: exactly on the bound misses, just inside hits. It should also cover a release in the clear area with an empty field, which must not be treated as a clear tap and must go on to the eye check.

@@ -128,26 +128,32 @@
 
 	}
 
+	/**
+	 * Whether a touch lands on an icon, whose hit area is 8 dp wider on each side.
+	 * 
+	 * @param x touch position, in px
+	 * @param iconLeft left edge of the icon, in px
+	 * @param icon
+	 */
+	private boolean isTouchOnIcon(float x, float iconLeft, Bitmap icon) {
+		float margin = dpToPx(8);
+		return iconLeft - margin < x && x < iconLeft + icon.getWidth() + margin;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// An icon hit returns true without calling super, so the EditText never sees that touch.
 		boolean flag = true;
 		float x = event.getX();
-		float rightpadding;
-		float leftpadding;
-		leftpadding = mClearLeft - dpToPx(8);
-		rightpadding = mClearLeft + mClearBitMap.getWidth() + dpToPx(8);
 		// The clear area is tested first, so it wins where the two areas overlap. mClearLeft holds
 		// the last drawn position, which is 0 before the first draw.
-		if (!TextUtils.isEmpty(getText()) && hasFocus() && leftpadding < x && x < rightpadding) {
+		if (!TextUtils.isEmpty(getText()) && hasFocus() && isTouchOnIcon(x, mClearLeft, mClearBitMap)) {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				setText("");
 			}
 		} else {
 			// 判断坐标是否在小眼睛的范围内
-			leftpadding = mEyeLeft - dpToPx(8);
-			rightpadding = mEyeLeft + mEyeBitMap.getWidth() + dpToPx(8);
-			if (leftpadding < x && x < rightpadding) {
+			if (isTouchOnIcon(x, mEyeLeft, mEyeBitMap)) {
 				// Only the release toggles; down and move events inside the eye area are consumed
 				// and do nothing.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
